The banner loader loses track of its ads whenever calls overlap. If `load` is called again before the first banner's view has arrived, the earlier ad is never destroyed, and its view can still be added later next to the new one. Calling `hide` twice destroys the same ad twice. After the user closes a banner, its view stays on screen. The top or bottom position is applied only after the request starts, to a layout object that the banner also uses.

Each load, hide and close should leave exactly one banner, or none, at the chosen edge. Views from a banner that has been replaced or released must be ignored.

Today `load` calls `loadAd`, which first calls `hide` and then builds a new `UnifiedVivoBannerAd` around the single shared `bannerAdListener`. Only after that does `load` set the gravity on `mLayoutParams`. `hide` returns early whenever `bannerView` is null. Otherwise it captures the current `vivoBannerAd` and posts a removal and destroy to the UI thread. `onAdReady` posts an add of whatever view arrives, using `mLayoutParams`. `onAdClose` destroys the current ad and leaves the view alone. Every piece of state is a shared field, and nothing records which request a callback belongs to.

This produces several concrete failures. In the first, `load(true)` is called and then `load(false)` before the first view arrives. The second `loadAd` runs `hide`, which sees `bannerView == null` and returns, so ad one is never destroyed. Both ads keep running with the same listener, and when ad one's `onAdReady` fires, its view is added to the container too. The container then holds two banners, or only the wrong one.

The second failure comes from the fact that `bannerView` is never set back to null. Suppose a banner is shown and `hide()` is called twice. The second call still finds `bannerView` set, captures the same `vivoBannerAd` that the first call already destroyed, and destroys it again. It also logs "banner hide" twice. A later `load` runs into the same stale field.

The third failure is in `onAdClose`: it destroys the ad but leaves the view in the container, and its own comment says so.

The fourth failure is in positioning. The gravity is written into the container's params after the request starts, and nothing asks for a new layout. The container only moves because a later child add or remove happens to trigger one. On top of that, the same params object is handed to `addView` for the banner, so one object serves as both the container's layout params and the child's.

The root cause is that callbacks cannot tell whether their request is still the current one. I give each load request a number. `requestSerial` holds the current one, and every release moves it on. The listener becomes a small inner class, `BannerListener`, that stores the number it was created with. It is an inner class rather than an anonymous field because the number has to be fixed per request.

A named inner class also keeps the existing method bodies at their current indentation. The `onAdShow`, `onAdFailed` and `onAdClick` methods stay exactly as they are, and so does the "BannerLoader -> onAdClose" log line that the manager test looks for. That line is still logged synchronously inside `onAdClose`.

Another approach would be to compare the listener's ad object with `vivoBannerAd`. That doesn't work here, because the listener must be passed to the ad's constructor before the ad object exists. A counter avoids that ordering problem entirely.

The other half of the fix is threading. Today `hide` reads `bannerView` and `vivoBannerAd` on the caller's thread, while `onAdReady` writes them on the UI thread, so the checks race with the writes. I move every state change onto the UI thread. `load` posts `loadAd(isTop)`, `hide` posts its whole check-and-release, and both listener callbacks post theirs. When a single game thread calls `load` and then `hide`, both runnables go through `runOnUiThread` in call order. The hide therefore always finds the request that load just started, so capturing `shownAd` ahead of time is no longer needed. `requestSerial` is only touched on that thread, so a plain `int` is enough.

A new private `releaseBanner` does the teardown: it moves the serial on, removes `bannerView` if there is one, clears it, destroys the current ad if there is one, and clears that field too. Because it works without a view, it also kills an ad whose request is still in flight. This closes the leak behind the first example.

`loadAd` now takes `isTop`. It releases, sets the container's gravity, and calls `mFrameLayout.setLayoutParams(mLayoutParams)` so the empty, attached container really moves before anything is added. Only then does it create the ad with `new BannerListener(requestSerial)`.

The banner itself gets its own `mBannerParams` (wrap content) from `init`. This replaces the redundant first construction of `mLayoutParams` there, since `SetBannerLayout` builds the container's params anyway. The log lines in `load` about BOTTOM and TOP stay on the calling thread, unchanged.

Inside `onAdReady`, a view from an old serial is logged and dropped. A null view, or the view that is already shown, is ignored; a refresh that hands back the same view would otherwise make `addView` throw because the child already has a parent. A different new view replaces the old one. `onAdClose` releases only if its serial is still current, so a close from an ad that was already replaced cannot tear down the new one.

Running the examples through the new code gives the following. For `load(true)` then `load(false)` from fresh state: the first runnable moves the serial from 0 to 1 and starts ad one with 1. The second moves it to 2, destroys ad one, puts the gravity at BOTTOM and starts ad two with 2. Ad one's late `onAdReady` sees 1 ≠ 2, logs and drops its view, so only ad two's view appears, at the bottom. For two `hide()` calls after a shown banner: the first releases, clearing `bannerView` and `vivoBannerAd`. The second finds both null and logs the existing warning "BannerLoader->closeView(): vivoBannerAd is null", with no second destroy.

Callers will notice a few differences. `hide` and `load` now act on the UI thread, and ad creation happens there too. "banner hide" is logged from the UI runnable. `hide` after a load whose view never arrived now destroys that pending ad instead of warning. A user close removes the banner view right away instead of leaving it for `hide`. The header comment, the `bannerView` comment and the `onAdClose` comment describe the old behaviour, so I rewrite them.

`dip2px` and `initAdParams`, including the 30-second refresh, are left untouched. The manager's calls `init(activity)`, `load(isTop)` and `hide()` keep their signatures; `load` only gains a `final` on its parameter.

Tests should pin down several behaviours with a fake UI thread that runs posted runnables immediately. A stale `onAdReady` after a second `load` must add no view. A second `hide` must not destroy again. `onAdClose` must leave the container empty, and a close from a replaced ad must leave the current banner in place. Finally, the container's gravity after `load(false)` must be BOTTOM | CENTER_HORIZONTAL before any view arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad from the vivo SDK inside a wrap-content FrameLayout that init adds to the
  * activity's content. init stores the activity, creates that container and builds the ad params
- * with a 30-second refresh. load then replaces any current banner and sets the gravity to top or
- * bottom center. Ad views arrive through bannerAdListener, which adds them to the container on the
- * UI thread. The container, the banner view and the current ad object are shared fields, so init
- * must run before load or hide.
+ * with a 30-second refresh. load then replaces any current banner and moves the container to the
+ * top or bottom center. Each load request gets its own BannerListener, which adds the ad view to
+ * the container on the UI thread. The container, the banner view and the current ad object are
+ * shared fields that only the UI thread changes, so init must run before load or hide.
  */
 package org.garlebex.vms.media;
 
@@ -25,15 +25,32 @@
     private FrameLayout mFrameLayout;
     private FrameLayout.LayoutParams mLayoutParams;
     /**
-     * The last view delivered by onAdReady; hide uses it to decide whether there is anything to
-     * remove.
+     * The view that is in the container now; cleared whenever the banner is released, so hide and
+     * load only ever remove a view that is still there.
      */
     private View bannerView;
     private Activity mHost;
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
-
-    private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
+    /** Layout params of the banner inside the container, kept apart from the container's own. */
+    private FrameLayout.LayoutParams mBannerParams;
+    /**
+     * Number of the current load request. Releasing a banner moves it on, so callbacks of an ad
+     * that has been replaced, hidden or closed find a different number and do nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * Listener for one load request. Every state change it makes is done on the UI thread, where
+     * load and hide make theirs too, and only while its request is still the current one.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        private final int serial;
+
+        BannerListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAdShow() {
             Log.d("VMS_MEDIA", "BannerLoader -> onAdShow");
@@ -48,12 +65,20 @@
             mHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adView != null) {
-                        bannerView = adView;
-                        // mLayoutParams is the same object the container was added with, and load
-                        // sets its gravity right after it starts the request.
-                        mFrameLayout.addView(bannerView, mLayoutParams);
-                    }
+                    if (serial != requestSerial) {
+                        Log.w("VMS_MEDIA", "BannerLoader -> onAdReady for a released request, view dropped");
+                        return;
+                    }
+                    if (adView == null || adView == bannerView) {
+                        return;
+                    }
+                    if (bannerView != null) {
+                        mFrameLayout.removeView(bannerView);
+                    }
+                    bannerView = adView;
+                    // The container already sits at the edge that load chose, so the banner only
+                    // needs its own wrap-content params inside it.
+                    mFrameLayout.addView(bannerView, mBannerParams);
                 }
             });
         }
@@ -70,12 +95,19 @@
 
         @Override
         public void onAdClose() {
-            // Destroys the ad object that is current when the close happens; the banner view is
-            // left for hide to remove.
-            destoryAd(vivoBannerAd);
+            // The user closed this banner: its view leaves the container and its ad is destroyed,
+            // unless the request was already released by load or hide.
+            mHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        releaseBanner();
+                    }
+                }
+            });
             Log.d("VMS_MEDIA", "BannerLoader -> onAdClose");
         }
-    };
+    }
 
     private void SetBannerLayout() {
         mFrameLayout = new FrameLayout(mHost);
@@ -91,11 +123,38 @@
 
     }
 
-    private void loadAd() {
-        // hide runs first, so it captures and destroys the previous ad object before the field is
-        // pointed at the new one.
-        hide();
-        vivoBannerAd = new UnifiedVivoBannerAd(mHost, adParams, bannerAdListener);
+    /**
+     * Removes the banner view and destroys the ad of the current request, whether or not a view
+     * has arrived yet, and moves requestSerial on so that none of its callbacks act any more.
+     * Runs on the UI thread only.
+     */
+    private void releaseBanner() {
+        requestSerial++;
+        if (bannerView != null) {
+            mFrameLayout.removeView(bannerView);
+            bannerView = null;
+        }
+        if (vivoBannerAd != null) {
+            destoryAd(vivoBannerAd);
+            vivoBannerAd = null;
+        }
+    }
+
+    /**
+     * Replaces whatever banner there is with a new request placed at the chosen edge. Runs on the
+     * UI thread only.
+     */
+    private void loadAd(boolean isTop) {
+        releaseBanner();
+        if (isTop) {
+            mLayoutParams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
+        } else {
+            mLayoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+        }
+        // Setting the params again makes the container lay out at the new edge even while it is
+        // empty and already attached.
+        mFrameLayout.setLayoutParams(mLayoutParams);
+        vivoBannerAd = new UnifiedVivoBannerAd(mHost, adParams, new BannerListener(requestSerial));
         vivoBannerAd.loadAd();
     }
 
@@ -108,34 +167,26 @@
 
     public void hide()
     {
-        if(bannerView==null){
-            Log.w("VMS_MEDIA", "BannerLoader->closeView(): vivoBannerAd is null");
-            return;
-        }
-
-        if (bannerView != null) {
-            // The ad is taken now: from another thread this runs later, after load has already
-            // assigned the next one.
-            final UnifiedVivoBannerAd shownAd = vivoBannerAd;
-            mHost.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFrameLayout.removeView(bannerView);
-                    destoryAd(shownAd);
+        // Checked and released on the UI thread, queued behind any load made before it from the
+        // same thread, so it always finds the request that load started.
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null && vivoBannerAd == null) {
+                    Log.w("VMS_MEDIA", "BannerLoader->closeView(): vivoBannerAd is null");
+                    return;
                 }
-            });
-        } else {
-            Log.e("VMS_MEDIA", "BannerLoader error in closeView(): adView is null");
-        }
-
-        Log.i("VMS_MEDIA", "banner hide");
+                releaseBanner();
+                Log.i("VMS_MEDIA", "banner hide");
+            }
+        });
     }
 
     public void init(Activity mHost) {
         Log.d("VMS_MEDIA", "BannerLoader calling init(Activity, FrameLayout, boolean), BANNER_POSITION_ID=" + Constants.BANNER_POSITION_ID);
         this.mHost = mHost;
 
-        mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mBannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         SetBannerLayout();
         initAdParams();
@@ -151,16 +202,19 @@
         adParams = builder.build();
     }
 
-    public void load(boolean isTop) {
-        loadAd();
-
+    public void load(final boolean isTop) {
         if(!isTop){
             Log.i("VMS_MEDIA", "BannerLoader -> edge load at BOTTOM");
-            mLayoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
         }
         else{
-            mLayoutParams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
             Log.i("VMS_MEDIA", "BannerLoader -> edge load at TOP");
         }
+
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(isTop);
+            }
+        });
     }
 }
